Group contents and the book-style category listing cannot be narrowed by search type. The standard category papers, "my resources" and per-category paper listings all accept a search type, but a screen showing a group's contents or a category's books has to fetch everything and sort it out on the client. Please allow an optional search type on those two listings, and on the getPapers entry point the book screens use. Leaving the search type out must send exactly the same request as today, so existing callers keep working unchanged.

Most paper listings in this service already send a `searchType` query parameter. `loadCategoryPapers` and `loadV2Papers` always send it. `loadPapersByCategory` sends it only when a non-null `eSearchType` is given. Two listings have no way to send it. `loadGroupPapers` builds the Group/Contents path with the group id and an optional media type, then sends only `startPos`, `endPos` and `search`. `loadCategoryBooks` appends the category id after "Category/books" and sends the paging keys plus `search` when it is non-empty. A caller that wants only one kind of content from these endpoints has no way to ask for it.

The fix is an optional search type on those two loaders. It follows the pattern `loadPapersByCategory` already uses: when the value is null the key is left out, otherwise `searchType.toString()` is sent. I take that pattern rather than the always-send style of `loadCategoryPapers` for two reasons. The unconditional form throws NullPointerException on a null value. And leaving the key out when it is null is what makes the old calls still produce byte-for-byte the same request.

Existing code calls `loadGroupPapers`, `loadCategoryBooks` and `getPapers` with their current signatures, so those signatures must stay. I add overloads that take `eSearchType searchType` as the first argument, the same position it has in `loadCategoryPapers`, `loadV2Papers` and `loadPapersByCategory`. The old signatures then delegate with null. This keeps the request-building code in one place for each endpoint instead of copying the body. The first parameter type differs in both cases (`eSearchType` vs `String`), and the argument counts differ too, so the overloads cannot be confused with the old ones. A delegating call that passes a literal null as the first argument has only one method with that many arguments, so it resolves without a cast.

In `loadGroupPapers` the new key goes after `search` and before the method is set. The existing order of the path segments and of the `startPos`, `endPos` and `search` parameters stays as it is. `search` is still sent even when null, because that is today's behaviour for this endpoint and the server may rely on it. The inline comment there says that `search` is sent even when null. That stays true, but I extend the comment so it says that `searchType` is conditional. In `loadCategoryBooks` the comment says that only the paging keys remain when `search` is empty. That is no longer the whole story once a search type can be present, so I reword it to describe both optional keys.

`getPapers` is the name the book screens use, and it only forwards to `loadCategoryBooks`. Those screens need to reach the filter without switching to a different method name, so `getPapers` gets a matching overload with `searchType` first that forwards to the new `loadCategoryBooks` overload. `searchPapers` already carries a search type, so it needs nothing.

Here are two examples with concrete values. Today `loadGroupPapers("12", null, 0, 20, null, cb)` builds the path Group/Contents/12 with `startPos=0`, `endPos=20` and `search` passed as null. With the new code that call goes through the delegating overload with a null search type and produces exactly that same path and parameter set, with no `searchType` key. Calling the new overload with a non-null `eSearchType` and the same other arguments produces the same path and keys, plus `searchType` set to whatever that constant's `toString()` returns. For books, `loadCategoryBooks("7", 0, 10, "", cb)` gives Category/books/7 with only `startPos=0` and `endPos=10`, both before and after. With a search type it adds just the `searchType` key.

Some edge cases. An empty `search` combined with a non-null search type on the books endpoint should send the paging keys and `searchType` but no `search`, because the two checks are independent. A null media type combined with a search type on the group endpoint still drops the trailing path segment and still adds the query key. The path logic and the parameter logic do not interact.

I considered adding the parameter straight onto the existing signatures instead. That would break every current caller of `loadGroupPapers`, `loadCategoryBooks` and `getPapers`, and the service locator hands this class out for general use. I also considered a separate filter method that mutates state on the service. Every other method here is stateless per call and takes its filters as arguments, so that would be out of place.

A test should capture the prepared request for each old signature and check that its path and parameter set match what the current code produces, in particular that no `searchType` key appears. A second test should call each new overload with a non-null search type and check that the key is present with the enum's string form, while the path is unchanged. For `loadCategoryBooks`, it is worth checking the empty-search-plus-search-type case explicitly.

Nothing else in the class has to change. `loadPapersByCategory`, `loadCategoryPapers` and `loadV2Papers` already handle search types. The live content loaders have their own `sortType` and `folderId` and are unrelated to this filter.

@@ -53,18 +53,38 @@
      * @param callback
      */
     public void loadGroupPapers(String groupId, eQueryMeidaType type, int startPos, int endPos, String search, ServiceCallback<PapersResponse> callback) {
+        loadGroupPapers(null, groupId, type, startPos, endPos, search, callback);
+    }
+
+    /**
+     * 加载组计划试卷内容，按搜索类型筛选
+     *
+     * @param searchType 搜索类型，为 null 时不筛选
+     * @param groupId
+     * @param type
+     * @param startPos
+     * @param endPos
+     * @param search
+     * @param callback
+     */
+    public void loadGroupPapers(eSearchType searchType, String groupId, eQueryMeidaType type, int startPos, int endPos, String search, ServiceCallback<PapersResponse> callback) {
 
         QueryRequest request = new QueryRequest(getFolderUrl(), "Group", PapersResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
         // The path runs "Group", then "Contents", then the group id, then the media type when it
-        // is given. A null type drops that last segment. search is sent even when null.
+        // is given. A null type drops that last segment. search is sent even when null, while
+        // searchType is added only when one is given, so a null searchType sends the same keys
+        // as the overload without it.
         request.addPath("Contents");
         request.addPath(groupId);
         if (type != null) request.addPath(type.toString());
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
         request.addParam("search", search);
+        if (searchType != null) {
+            request.addParam("searchType", searchType.toString());
+        }
         request.setMethod(HttpMethod.get());
         request.prepare();
 
@@ -164,6 +184,20 @@
      * @param callback
      */
     public void loadCategoryBooks(String categoryId, int startPos, int endPos, String search, ServiceCallback<PapersResponse> callback) {
+        loadCategoryBooks(null, categoryId, startPos, endPos, search, callback);
+    }
+
+    /**
+     * 加载标准库为书籍的目录，按搜索类型筛选
+     *
+     * @param searchType 搜索类型，为 null 时不筛选
+     * @param categoryId
+     * @param startPos
+     * @param endPos
+     * @param search
+     * @param callback
+     */
+    public void loadCategoryBooks(eSearchType searchType, String categoryId, int startPos, int endPos, String search, ServiceCallback<PapersResponse> callback) {
         QueryRequest request = new QueryRequest(getFolderUrl(), "Category/books", PapersResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
@@ -172,9 +206,13 @@
         request.addPath(categoryId);
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
-        // search is dropped when it is null or empty, so only the paging keys remain.
+        // search is dropped when it is null or empty and searchType when it is null, so with
+        // neither given only the paging keys remain.
         if (!TextUtils.isEmpty(search)){
             request.addParam("search", search);
+        }
+        if (searchType != null) {
+            request.addParam("searchType", searchType.toString());
         }
         request.setMethod(HttpMethod.get());
         request.prepare();
@@ -261,6 +299,11 @@
         loadCategoryBooks(categoryId, startPos, endPos, search, callback);
     }
 
+    /** A category's papers narrowed by search type: the call loadCategoryBooks makes with a search type. */
+    public void getPapers(eSearchType searchType, String categoryId, int startPos, int endPos, String search, ServiceCallback<PapersResponse> callback) {
+        loadCategoryBooks(searchType, categoryId, startPos, endPos, search, callback);
+    }
+
     /** Papers of a search type in a category: the call loadPapersByCategory makes. */
     public void searchPapers(eSearchType searchType, String categoryId, String search, int startPos, int endPos, ServiceCallback<PapersResponse> callback) {
         loadPapersByCategory(searchType, categoryId, search, startPos, endPos, callback);
